Reading a scene's entries can leave the entry table null. The script file name is trimmed before the code checks it for null, so a missing name throws and the whole scene is dropped, not just treated as having no script file. Any failure before the entry count leaves the table null too, and the code that later looks up, removes or enumerates entries, or calls setRecord, then crashes. A scene without a script file name should read normally. After any stream read, the table should exist, even if it is empty.

The stream constructor hands everything to readRecords, which reads a script file name, then a short entry count, then that many entries. Each entry is a script name, four shorts for a source rectangle and a body name. The whole read sits in one try block whose catch is empty. The table itself, records, is created only once the count has been read.

The first line of the read is `fileName = StreamUtil.readString(dis).trim();`, and the very next test is `fileName == null || fileName.equals("")`. That null test can never be true. If readString hands back null, trim throws before the test is reached. The presence of the check suggests the author expected a null name to be possible, probably for scenes that have no script file. In that case the exception goes to the empty catch, and both the count and all entries are skipped. The stream stays positioned just after the name, and records is never created.

That second consequence is the one that hurts. Callers treat the table as always present. The tile map enumerates `entities.records.elements()` and clears it, and the script interpreter calls `records.get` and `records.remove` on it. setRecord calls `records.containsKey` and `records.put` with no check. So a scene with no script file name does more than lose its entries. It leaves a store whose next use throws a NullPointerException somewhere far from the cause.

The same null table results from any failure before `new IntHashtable(len)`. A stream that ends right after the name is one such case. So is, probably, a negative count: len is a signed short, and a hashtable constructor most likely rejects a negative capacity. That last part still has to be checked against IntHashtable, but either way the fallback covers it.

The fix has two halves. The name is read into a local first and trimmed only when it is non-null. The existing rule is then applied to the result: a missing or blank name leaves fileName null, and any other name gets ".scr" appended. Separately, once the try block is done, a table is created if none exists. A store built from a stream therefore always has one, empty when nothing could be read. The field's comment and the readRecords comment both describe the old null outcome and must say this instead. The no-argument constructor keeps leaving records null, as documented, because nothing here reads anything for it.

I considered moving the whole parse into locals and committing fileName and records only when every entry has been read. It is tempting because it would make a failed read all-or-nothing. It would also change a documented behaviour: entries read before a failure are kept. Nothing in the task asks for that. An entry is only put after all six of its fields have been read, so a kept entry is never half-formed. I leave that as it is.

I also considered wrapping each caller's use of records in a null check, or creating the table lazily in setRecord. Both spread the fix across the program. Neither helps the tile map's enumeration, and both leave the actual parsing mistake in place. The cause is in the reader, so the reader is where the guarantee belongs.

For the fallback table's size I use a capacity of 1 rather than 0. It holds no entries, so the capacity only matters as an initial size. A small positive value avoids depending on how IntHashtable treats zero, and it behaves the same as any other empty table for get, remove, clear, put and elements.

Take a stream with no script file name, where readString returns null, followed by a count of 2 and two entries. Today trim throws at once, fileName stays null, records stays null, and the next `records.get(0)` throws. With the new lines, name is null, the trim is skipped, and fileName is set to null. The count of 2 is then read and both entries go in under keys 0 and 1, unless the game screen is loading, in which case they are read past but not stored.

Take a stream holding only the name "town " and nothing after it. Today fileName becomes "town.scr", readShort hits end of stream, and records stays null. With the change, fileName is still "town.scr", and records is an empty table. The tile map can enumerate it and setRecord can add to it. A blank name such as "   " behaves exactly as before in both versions: it trims to "", fileName ends up null, and reading continues with the count.

Some things must stay the same. The ".scr" suffix is applied once, and only to non-blank names. Names are still trimmed. Entries are still keyed by stream position from 0 to len - 1. The loading flag still suppresses storing without breaking stream alignment. Entries read before a mid-list failure are still kept. fileName keeps whatever it was set to before a later failure. If readString itself throws, fileName keeps its initial null, as today.

A test should feed a stream with a null or blank name and check three things: fileName is null, the count is honoured, and the entries are present under their positional keys. A stream truncated right after the name should yield a non-null, empty records table and the suffixed fileName. A stream truncated in the middle of the second entry should keep the first entry under key 0. After a truncated read, setRecord with a new key should succeed and store an entry whose script name is null.

@@ -15,8 +15,8 @@
  */
 public class SceneStore {
     /**
-     * Stays null with the no-argument constructor, or when reading fails before the entry count is
-     * read.
+     * Stays null with the no-argument constructor. After reading from a stream it is always a
+     * table, left empty when reading fails before the entry count is read.
      */
     public IntHashtable records = null;
     public String fileName;
@@ -46,17 +46,22 @@
     } 
     
     /**
-     * Any exception stops reading silently, keeping the entries put so far.
+     * Any exception stops reading silently, keeping the entries put so far. The table is created
+     * even when reading fails before the entry count, so it is never left null here.
      */
     private void readRecords(DataInputStream dis)  {
         // Read the entries into a hashtable
         try {
-            fileName = StreamUtil.readString(dis).trim();
-            // A blank name leaves fileName null; any other name has .scr appended.
-            if (fileName == null || fileName.equals("")) {
+            String name = StreamUtil.readString(dis);
+            // A missing or blank name leaves fileName null; any other name is trimmed and has
+            // .scr appended.
+            if (name != null) {
+                name = name.trim();
+            }
+            if (name == null || name.equals("")) {
                 fileName = null;
             } else {
-                fileName += ".scr";
+                fileName = name + ".scr";
             }
             short len = dis.readShort();
             records = new IntHashtable(len);
@@ -77,6 +82,11 @@
                 }
             }
         } catch(Exception e) {
+        }
+        // A failure before the entry count (or a count the table rejects) still leaves an empty
+        // table, so callers that look up, remove or enumerate entries do not meet null.
+        if (records == null) {
+            records = new IntHashtable(1);
         }
     }
 
